The tab list adapter can only have its list replaced as a whole. It does not work out which entries differ, so a caller must do that itself or redraw every card. Even a single-card redraw loads the icon again, although only the audio state or the title may have changed.

We want callers to be able to hand over a new list and have only the affected cards redrawn, with icons left alone when their source is the same. Clicks must always report the current entry. Code that assigns the list and then notifies must keep working as it does now.

The adapter holds its entries in the `tabs` property, and the comment above it is explicit: the setter does not notify, so a notify call must follow before the list redraws. The adapter therefore offers no help in finding out what changed. A caller either compares the old and new entries itself or takes the simple route of `notifyDataSetChanged`, which rebinds every visible card.

The second half of the problem is in `onBindViewHolder`. It writes the URL and title, then goes straight on to the icon, which is either loaded through Glide or cleared, and then sets the audio outline. There is no way to ask for one of these without the others. A caller who carefully notifies one position because audio was switched on still triggers a new Glide request for an icon that has not changed.

I want a separate method, `updateTabs`, rather than a `tabs` setter that notifies by itself. `QuaraRaTabsFragment` constructs this adapter today, and it probably assigns `tabs` and notifies afterwards. If the setter also dispatched changes, such a caller would get two rounds of notifications, and the documented contract of the property would change without the caller asking for it. With a separate method the property keeps its behaviour, and the fragment can move over when it suits. Until it does, users see no difference.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class already depends on. Two entries count as the same tab when their `url` is equal, because the URL is the most natural identity among the fields a card shows. If a tab navigates to another address, its card is treated as one removal and one insertion, which is acceptable because nearly everything on it changes anyway. Two tabs with the same URL are still handled, since `DiffUtil` pairs each old entry with at most one new entry.

The content check needs more care than comparing the displayed fields. The click listeners on a card hold the `ConfInfo` they were bound with. If a new list carries a fresh instance with equal fields and I skip the rebind, a later click would report the old object. So `areContentsTheSame` requires the very same instance. The extra rebinds this causes are cheap, because `getChangePayload` returns `KEEP_ICON` whenever the two `joinToken` values are equal, and that payload leads only to `bindDetails`. When the tokens differ, the payload is null and RecyclerView performs a full bind.

One thing on a card depends on the list and not on its own entry: the close button follows a rule about there being exactly one tab. Growing from one tab to two must therefore refresh the surviving card even if its entry is the same object. `closeRuleChanged` covers this by comparing whether each list has size 1. Going from two tabs to three leaves it false, so untouched cards stay untouched. A change of presenter role is not part of the comparison, so a caller that needs the button refreshed for that reason alone still has to notify.

Take two tabs, A with token t1 and B with token t2, both without audio. A new list arrives with a fresh A that has audio enabled and the same B instance. Today, assigning the list and calling `notifyDataSetChanged` binds both cards and issues an icon request for each. With `updateTabs`, A gets `KEEP_ICON`, so its texts and outline are set and Glide is not called, while B is not bound at all. If the fresh A carried token t3 instead, its payload would be null and its icon would be loaded as usual.

The payload overload of `onBindViewHolder` must stay conservative. It takes the short path only if there are payloads and every one of them is `KEEP_ICON`; otherwise it calls super, which ends in the full bind. A foreign payload therefore behaves as it does today. `updateTabs` also stores a copy of the list, so that a caller who later alters its own list cannot disturb the next comparison. Entries altered in place cannot be detected, because old and new are then the same object, and the method comment says so. The header comment also needs correcting, since it claims that each bind sets the icon.

Tests should pin down the notifications for a few list pairs: a fresh instance with an equal token gives one change with a payload, a different token gives one without, and an identical instance gives none. A further case should go from one tab to two with the first instance reused, and expect both an insertion and a change for the surviving card. Finally, after an update with a fresh but equal entry, a click should deliver the new instance to the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ConfInfo entries into tab cards for a RecyclerView and passes clicks to a
- * TabSelectionListener. Each bind sets the URL, the title, the icon, the audio outline and the
+ * TabSelectionListener. A full bind sets the URL, the title, the icon, the audio outline and the
  * close button from that entry, so a recycled card shows nothing left over from an earlier entry.
+ * A partial bind, requested by updateTabs, leaves out the icon when its source is unchanged.
  */
 package com.belrazo.binder.ui.meet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belrazo.binder.ui.util.UIDeviceHelper
@@ -23,15 +25,24 @@
      */
     var tabs: List<ConfInfo> = ArrayList<ConfInfo>()
 
+    /**
+     * Replaces the list and notifies the adapter of the differences only; no further notify call
+     * is needed. Entries that were modified in place are not detected, so pass new instances.
+     */
+    fun updateTabs(newTabs: List<ConfInfo>) {
+        val updated = newTabs.toList()
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabs, updated))
+        tabs = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return tabs.size
     }
 
     override fun onBindViewHolder(holder: QuaraRaTabViewHolder, position: Int) {
         val tab = tabs[position]
-
-        holder.title.text = tab.url
-        holder.subtitle.text = tab.title
+        bindDetails(holder, tab)
 
         // The token is passed to Glide as the icon source; with no token the icon is cleared,
         // so a recycled holder does not keep an earlier image.
@@ -40,6 +51,26 @@
                 .load(token)
                 .into(holder.icon)
         } ?: Glide.with(holder.icon).clear(holder.icon)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuaraRaTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }) {
+            bindDetails(holder, tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the icon.
+     */
+    private fun bindDetails(holder: QuaraRaTabViewHolder, tab: ConfInfo) {
+        holder.title.text = tab.url
+        holder.subtitle.text = tab.title
 
         // An entry with audio enabled gets a 4 dp outline on its card. Other entries are reset to
         // zero so that a recycled card loses the outline.
@@ -83,4 +114,32 @@
             )
         )
     }
+
+    private class TabDiffCallback(
+        private val oldTabs: List<ConfInfo>,
+        private val newTabs: List<ConfInfo>
+    ) : DiffUtil.Callback() {
+
+        // The close button depends on whether there is exactly one tab.
+        private val closeRuleChanged = (oldTabs.size == 1) != (newTabs.size == 1)
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].url == newTabs[newItemPosition].url
+
+        // The click listeners hold the bound entry, so a new instance always needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !closeRuleChanged && oldTabs[oldItemPosition] === newTabs[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTabs[oldItemPosition].joinToken == newTabs[newItemPosition].joinToken) KEEP_ICON else null
+    }
+
+    private companion object {
+        /** Change payload for a card whose icon source is unchanged. */
+        val KEEP_ICON = Any()
+    }
 }
